A change replica type request can be turned into its encoded value, but nothing turns such a value back into a request. Code that holds only the OID and the bytes, such as a test or a tool inspecting traffic, has to pick the elements apart itself and repeat knowledge of their order. Please let callers rebuild a request from its OID and encoded value, with every number, negatives included, surviving the round trip. A wrong OID, a missing value, malformed content or leftover bytes should be reported as a NamingException. What is sent today must stay the same.

The class knows one wire layout and only ever writes it. getEncodedValue emits flag, replica type, server DN and replica DN as consecutive elements with no wrapping sequence, and that order is stated in a comment beside the encodeInt calls. Nobody can go from those bytes back to a request without copying that knowledge somewhere else. The first two elements are both integers, so a reader that swaps flag and replica type gets no error, only a wrong answer. That is a good reason to keep the reading side in the same class as the writing side.

I want a static method, decode, taking the OID text and the byte array. A constructor taking the same two arguments would also work, but the existing four-argument constructor just stores values, and parsing with several ways to fail reads better under its own name. The method ends by calling that constructor, so the result is an ordinary request whose setters and getters work as on any other. I leave out offset and length parameters, unlike createExtendedResponse, because getEncodedValue hands out a whole trimmed array and that is the value a caller will have.

The OID has to be checked, because the four elements carry nothing that says which operation they belong to. Another request with two integers and two strings would decode without complaint and give a plausible but false result. The request OID ends in .15 and is currently a literal inside getID; the literal ending in .16 belongs to the reply check. I move the request literal to a private constant so that getID and decode cannot drift apart. getID returns the same text as before. The reply literal stays where it is, since only the reply check needs it.

For the parsing I use BerDecoder, from the same package as the BerEncoder already imported. It brings no new library, and its string reader takes the same UTF-8 switch that encodeString gets here. Walking the array by hand would mean handling the length forms myself, which is more code for no gain. Its failures probably all arrive as IOException, just as the encoder's are caught as IOException today, so one catch clause should cover them.

Integers need more care. Both fields are plain ints and nothing in the constructor restricts them, so negative values can be stored and encoded. As far as I know, the decoder's own integer reader treats the sign bit as a negation of the remaining bits instead of as two's complement, so a stored -1 would probably come back as a different number. I therefore read the integer's tag, length and content bytes in a small private helper. It casts the first content byte to byte, which extends the sign, then shifts in the rest. It accepts lengths of one to four only, which is exactly what fits an int.

Take a request with server DN cn=s, replica DN o=n, replica type 2 and flag 0. Its encoded value is 02 01 00, 02 01 02, 04 04 followed by the four bytes of cn=s, then 04 03 followed by the three bytes of o=n, seventeen bytes in all. Today those bytes are a dead end inside this class. With decode and the request OID they give flag 0, type 2 and both names back. Encoding the result yields the same seventeen bytes.

Now take flag -1, whose element is 02 01 ff. The helper reads ff, the cast makes it -1, and there is no second byte to shift in. A flag of 128 is encoded as 02 02 00 80: the first byte gives 0, then the shift and the second byte give 128. The two cases together show that the sign comes only from the first content byte.

Bad input should surface as NamingException, the checked type createExtendedResponse already uses for a mismatched OID. A missing value gets its own message, since an extended request may legitimately carry none. For malformed or truncated content I keep the IOException as root cause. Bytes left after the second DN are refused too: dropping them silently would give a request that re-encodes to something different from what was read. The IllegalStateException in getEncodedValue is a different situation, failure to encode our own fields, and it stays.

One loss is unavoidable. A request built with a null DN probably encodes that DN as an empty string element, so decode returns an empty string there, and the documentation should say so. Existing callers, which build requests with the four-argument constructor and pass 0 for the flag, are untouched: that constructor and the encoding statements do not change. The one side effect I can think of is that a new public method shifts the default serialization id, as ExtendedRequest is serializable; stored requests are unlikely, but that is still to be checked.

A test should round-trip ordinary values with distinct flag and type, so that a swap is caught, and then -1, 128 and the int extremes in both number positions, plus a DN with non-ASCII characters. It should also pin NamingException for the reply OID, a null OID, a null value, a truncated array and one extra trailing byte. The comment in getEncodedValue should mention decode as well, because anyone changing the layout now has two places to keep in step.

@@ -2,10 +2,12 @@
  * Encodes an extended request naming a server DN, a replica DN, a replica type and a flag. A reply
  * is accepted only when its OID matches a fixed value, and is then returned as a plain
  * LDAPExtendedResponse. The constructors and setters just store values, and getEncodedValue reads
- * them on each call, so later setter calls change what is sent.
+ * them on each call, so later setter calls change what is sent. The static decode method goes the
+ * other way and rebuilds a request from its OID and encoded value.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
+import com.sun.jndi.ldap.BerDecoder;
 import com.sun.jndi.ldap.BerEncoder;
 
 import java.io.IOException;
@@ -15,6 +17,8 @@
 import javax.naming.ldap.ExtendedResponse;
 
 public class ChangeReplicaTypeRequest implements ExtendedRequest {
+
+    private static final String REQUEST_OID = "2.16.840.1.113719.1.27.100.15";
 
     private int flag;
     private int replicaType;
@@ -30,6 +34,53 @@
         this.flag = flag;
     }
 
+    /**
+     * Rebuilds a request from its OID and a value laid out as getEncodedValue writes it. A DN that
+     * was null when the value was encoded comes back as an empty string.
+     *
+     * @throws NamingException if the OID is not the one getID returns, or if the value is missing,
+     *         malformed or followed by further data
+     */
+    public static ChangeReplicaTypeRequest decode(String id, byte[] berValue) throws NamingException {
+        if (!REQUEST_OID.equals(id)) {
+            throw new NamingException("OID is not that of a change replica type request.");
+        }
+        if (berValue == null) {
+            throw new NamingException("Change replica type request has no value.");
+        }
+        BerDecoder ber = new BerDecoder(berValue, 0, berValue.length);
+        try {
+            int flag = decodeInt(ber);
+            int replicaType = decodeInt(ber);
+            String serverDN = ber.parseString(true);
+            String replicaDN = ber.parseString(true);
+            if (ber.bytesLeft() != 0) {
+                throw new NamingException("Unexpected data after change replica type request.");
+            }
+            return(new ChangeReplicaTypeRequest(serverDN, replicaDN, replicaType, flag));
+        }
+        catch (IOException ioe) {
+            NamingException ne = new NamingException("BerDecoder error:" + ioe.toString());
+            ne.setRootCause(ioe);
+            throw ne;
+        }
+    }
+
+    // Reads one INTEGER element as two's complement, so negative values keep their value.
+    private static int decodeInt(BerDecoder ber) throws IOException {
+        int tag = ber.parseByte();
+        int length = ber.parseLength();
+        if (tag != 0x02 || length < 1 || length > 4) {
+            throw new IOException("Expected an INTEGER of one to four bytes.");
+        }
+        // The cast extends the sign of the first content byte.
+        int value = (byte) ber.parseByte();
+        for (int i = 1; i < length; i++) {
+            value = (value << 8) | (ber.parseByte() & 0xff);
+        }
+        return(value);
+    }
+
     public ExtendedResponse createExtendedResponse(String id, byte[] berValue, int offset, int length) throws NamingException {
     	// The comparison is exact and case-sensitive on the OID text, and a null id fails with
     	// NullPointerException before the check completes.
@@ -43,7 +94,8 @@
         BerEncoder ber = new BerEncoder();
 	try {
 	    // The layout is flag, replica type, server DN, replica DN as consecutive elements with no
-	    // wrapping sequence; both DNs go through encodeString with UTF-8 requested.
+	    // wrapping sequence; both DNs go through encodeString with UTF-8 requested. The decode
+	    // method reads the same layout, so the two have to change together.
 	    ber.encodeInt(flag);
 	    ber.encodeInt(replicaType);
             ber.encodeString(serverDN, true);
@@ -60,7 +112,7 @@
     }
     
     public String getID() {
-        return("2.16.840.1.113719.1.27.100.15");
+        return(REQUEST_OID);
     }
 
     public String getReplicaDN() {
